Game code can only look at or remove event actions by slot position. Nothing answers "is a coin-gain (or any other kind of) event still running?" or clears all events of one kind while leaving the others. Each caller has to scan eventPart itself. Removing by hand is easy to get wrong, because freeing a slot shifts every later event down one place.

The event manager should be able to:
- report whether events of a given kind are active,
- report how many there are and where the first one sits,
- free every event of a given kind in one call, returning how many went.

The existing slot-based calls must keep working exactly as before.

The manager keeps up to GAME_EVENT_MAXNUM parts in eventPart, with the eventCnt active ones packed at the front. Everything it exposes is addressed by slot index: ChangeRunState(index, state), Free(index) and ImgRelease(index). The only bulk operations are FreeAll and ImgReleaseAll, and both cover every active slot. Each part carries its event kind in mEventKind; EvtAction already compares it against kinds such as EVEACT_COIN_GAIN. Yet the manager gives no way to ask about or act on a kind.

So a caller that wants to know whether a coin-gain animation is still playing, or to cancel it, has to walk eventPart up to eventCnt and test mEventKind itself. Removal is the part that goes wrong easily. Free(index) copies every later part down one slot with eventPart[index].copy(eventPart[index+1]) and then decrements eventCnt.

A naive forward loop that frees a match and then moves on to i+1 skips the part that was just shifted into slot i. Take kinds [5, 5, 2] with eventCnt 3. Freeing forward for kind 5 frees slot 0, giving [5, 2]. The loop then looks at slot 1, sees kind 2 and stops, so one kind-5 event survives.

FreeAll already knows this hazard; its comment says it releases from the back for exactly that reason. The cleanest fix is to put the same back-to-front walk into the manager, filtered by kind, so no caller has to remember it.

I want four small operations, all built on the existing storage:
- a lookup that returns the slot index of the first active part with a given kind, or -1;
- a count of active parts of that kind;
- a boolean convenience that is true when the lookup finds something;
- a kind-filtered release that returns how many events it freed.

Each loop bounds itself by eventCnt, like ImgReleaseAll and FreeAll do, so inactive slots at the back are never looked at.

For the release I reuse Free(i) rather than writing new shifting code. Free already does the work:
- it calls ImgRelease, which deletes the slot's animations and images and lets EvtAction drop kind-specific data;
- it compacts the array;
- when eventCnt was 1 or less, it clears bAction and bGamePause;
- when bGamePause was set and events remain, it rebuilds bGamePause by OR-ing the remaining parts' flags.

Going through Free means freeing by kind leaves the pause and action flags exactly as freeing those slots one by one would. Walking from eventCnt - 1 down to 0 is safe because Free only moves parts above the freed index. Every slot below i keeps its position, so the indices still to visit stay valid.

I considered a second array, or a compacting pass that copies the survivors forward in one sweep. That would duplicate the shifting logic in Free and skip the per-slot ImgRelease and pause rebuild. It would also drift from Free's behaviour the moment Free changes, so reusing Free wins.

Now the two examples. Take kinds [5, 2, 5] with eventCnt 3, and free kind 5.
- Today a caller needs their own loop; done forward it works here only by luck of ordering.
- With the new release, i=2 matches first. Free(2) releases its images and copies nothing, since 2 < 2 is false, and eventCnt becomes 2.
- i=1 holds kind 2 and is skipped.
- i=0 matches. Free(0) copies part 1 into slot 0, and eventCnt becomes 1.
- The result is a single kind-2 event in slot 0, and the return value is 2.

For [5, 5, 2] the back-to-front walk frees slots 1 and 0 and leaves [2]. The forward loop left [5, 2].

The queries on [5, 2, 5] give:
- lookup of kind 5 → 0
- lookup of kind 2 → 1
- lookup of kind 9 → -1
- count of kind 5 → 2
- convenience check for kind 9 → false

Edge cases. When every active event matches, the last Free call runs with eventCnt equal to 1. It takes the early branch and sets eventCnt to 0 and clears bAction and bGamePause, just as FreeAll would. When nothing matches, nothing is freed, the flags are untouched, and the release returns 0.

When eventCnt is 0, all the loops are empty. That includes the state before init, where eventCnt has its default of 0, so eventPart is never read then. This is a side effect of bounding by eventCnt, not a new guard. The existing rule that init must run first still stands.

One case needs care and I will document it rather than solve it. Releasing by kind while EvtAction.Run is iterating over the parts would shift slots under that loop. This is the same hazard as calling Free from inside such a loop, which EvtAction probably already manages for its own Free(i) calls. The new method is meant to be called from game code between frames, as GameMain calls FreeAll and Set.

Nothing existing changes. Init, Set, InputKey, ChangeRunState, Free, FreeAll, ImgRelease, ImgReleaseAll, Run and Draw keep their signatures and bodies. The lines that use them elsewhere, such as GameMain reading eventCnt or EvtAction calling Free and ChangeRunState, compile and behave as now.

The header comment at the top describes what the class offers, so I extend it to mention the kind-based lookup and release. I also add one sentence to Free's javadoc: slots below the freed index keep their position, which is the property both FreeAll and the new release rely on. The example there (eventCnt 3, Free(0)) stays correct.

I name the methods in the file's existing PascalCase style (FindKind, CountKind, IsKindActive, FreeKind), next to ForceExit, FreeAll and Free.

A test should pin down:
- the release on [5, 5, 2] and on [5, 2, 5] leaves exactly one kind-2 event in slot 0, and returns 2 in both cases;
- freeing the only remaining kind drops eventCnt to 0 and clears bAction;
- a surviving part with bGamePause set keeps the manager's bGamePause true after its neighbours are freed, while freeing the only pausing part makes it false;
- the lookup returns -1 and the count 0 for an absent kind;
- the release returns 0 and leaves eventCnt unchanged when nothing matches.

@@ -2,8 +2,10 @@
  * Manages up to ten concurrent event actions, with the eventCnt active ones kept packed at the
  * front of eventPart. Running, drawing, key input, setup and exit are delegated to EvtAction,
  * which receives this object and reads its parts and flags. Freeing a slot releases its resources,
- * copies later slots down one place and recomputes bGamePause from the remaining parts. init must
- * run before any other method, because eventPart is created only there.
+ * copies later slots down one place and recomputes bGamePause from the remaining parts. Active
+ * events can also be looked up, counted and freed by their event kind (mEventKind), so callers do
+ * not have to scan eventPart themselves. init must run before any other method, because eventPart
+ * is created only there.
  */
 package com.ellator.game.puzzjc.cdata;
 
@@ -67,16 +69,66 @@
 	{
 		this.evtAction._ForceExit(this);
 	}
+	
+	/**
+	 * Returns the slot index of the first active event of the given kind, or -1 when no active
+	 * event has that kind.
+	 */
+	public int FindKind(int eventKind)
+	{
+		for (int i = 0; i < eventCnt; i++)
+		{
+			if (eventPart[i].mEventKind == eventKind) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many active events have the given kind.
+	 */
+	public int CountKind(int eventKind)
+	{
+		int cnt = 0;
+		for (int i = 0; i < eventCnt; i++)
+		{
+			if (eventPart[i].mEventKind == eventKind) cnt++;
+		}
+		return cnt;
+	}
+	
+	public boolean IsKindActive(int eventKind)
+	{
+		return FindKind(eventKind) >= 0;
+	}
 		
 	public void FreeAll()
 	{
 		// Free() shifts the following events down, so release from the back
 		for (int i = eventCnt - 1; i >= 0; i--) Free(i);
 	}
+	
+	/**
+	 * Frees every active event of the given kind and returns how many were freed. Each match goes
+	 * through Free, so images are released and bAction/bGamePause are updated as if the slots were
+	 * freed one by one. Slots are visited from the back because Free shifts later events down.
+	 * Do not call this while the event parts are being iterated, for example from inside Run.
+	 */
+	public int FreeKind(int eventKind)
+	{
+		int cnt = 0;
+		for (int i = eventCnt - 1; i >= 0; i--)
+		{
+			if (eventPart[i].mEventKind != eventKind) continue;
+			Free(i);
+			cnt++;
+		}
+		return cnt;
+	}
 		
 	/**
 	 * Example with eventCnt 3, Free(0): part 1 is copied into 0, part 2 into 1, and eventCnt
-	 * becomes 2.
+	 * becomes 2. Slots below index keep their position, which is what lets FreeAll and FreeKind
+	 * walk from the back.
 	 */
 	public void Free(int index)
 	{
